The payroll tests only ever seed one employee for the period. With a single payslip in play, a callout that wipes the whole period's payslips looks exactly like one that removes only the chosen employee's. The payslip count the tests rely on can look at that one employee only, so the difference never shows.

Please cover a period with two employees: deleting the payslip of the chosen one must leave the other's in place, and choosing the other afterwards must remove that one too. Existing checks stay as they are, and no seeded rows may remain after a test.

The setup inserts one period, one business partner named Clerk and one salary element at rate 3000, all under a client id drawn for the test. So whatever the payroll callouts do for a period, they do it for a population of one. That is enough to show that a payslip appears, gets processed and goes away, but it cannot show whose payslip goes away.

The deletion of a single employee's payslip is where this matters most. Its whole point is selectivity: it acts on the employee chosen on the tab and should leave everyone else's pay alone. If its statement lost the employee condition and removed every payslip of the period, a period with one employee would look just the same afterwards. In real use that mistake would throw away the generated pay of a whole staff, so it deserves a check that can actually fail.

The counting helper has the same blind spot. It filters by client, period, the employee field and the Processed flag, so a second person's payslip is invisible to it even if one exists. I want a count for any employee, while the existing one-argument calls keep their meaning. An overload taking the employee's id does that, with the short form passing the seeded employee along. The query text stays the same, and only the value bound to C_BPartner_ID now comes from a parameter.

For the second employee I could repeat the two inserts inside a new test. They are long, and they must agree on the client, the partner id and the accounts, so a copy would soon drift. I prefer to move them into one helper that takes a name, draws the partner id and the element id, inserts both rows and returns the partner id. The setup then calls it for Clerk, and a test that needs a colleague calls it once more. The rate, the dates, the element and the two accounts remain as they are for both people.

Seeding the second employee in the shared setup would be shorter still, but it would change the ground under every other test in the class. The payroll test, for one, would then generate and post for two people, and any count of facts on the shared accounts would probably come out differently. Keeping the colleague local to the one test that needs it leaves the others with exactly the rows they have now.

The helper does depend on order. It reads the client and the debit and credit account fields, so those must be set before it runs. In the setup the client is drawn first, then the period and the accounts, and the employee comes last. The employee id is therefore drawn a little later than today, after the account ids, which makes no difference because nothing in between uses it.

Cleanup has to follow. At present it removes the salary element and the partner by their own ids, held in two fields, so a second pair would stay behind. That would be more than untidiness: the client is 549000 plus a remainder modulo 1000, so a later run can draw the same client again and would probably find a stranger on its payroll. Deleting both tables by client, as the facts, payslip lines, payslips and payroll months already are, removes however many were seeded. The element id field then has no reader left, so it goes.

Take employee 7001 as Clerk and 7002 as the colleague, with a delete that ignores the employee. Under the present setup only 7001 exists, so the count after deletion is 0, which is also what a correct delete gives. With both seeded, the correct delete gives 0 for 7001 and 1 for 7002, while the faulty one gives 0 and 0, and the check on 7002 fails. The cleanup shows a similar contrast: deleting by partner id 7001 leaves 7002 in the table, and deleting by client takes both.

The test should first establish that generation gives each employee one unprocessed payslip, otherwise a later zero could mean that nothing was ever there. Then it chooses the first employee, deletes, and expects 0 and 1. After that it chooses the colleague, deletes again and expects 0. This last step matters because it shows the callout follows the choice on the tab and does not simply stay with the employee chosen first.

I rely on generation covering every employee of the period's client who has an active salary element. That is probably how the callout selects them, but it still has to be checked by running the test against the database. I leave posting out of this case, since the question here is only who gets deleted. The opening comment speaks of one employee and lists what the other tests do, so it needs to mention the new situation as well.

@@ -1,11 +1,12 @@
 /*
  * Exercises the period window's payroll buttons and several CalloutTimesheetGen methods for one
- * employee who has one active salary element at rate 3000. @BeforeEach inserts the period, the
+ * or two employees with a salary element each at rate 3000. @BeforeEach inserts the period, the
  * employee and the salary element under a client id drawn for that test alone. @AfterEach deletes
  * accounting facts, payslip lines, payslips and payroll months by that client, then the seeded
  * rows. The main test sets Payroll, SalaryPost, DeletePost and Payroll_Delete on the tab in turn
- * and follows each step by counting payslips by their Processed flag. The other tests write the
- * salary information file and map attendance choices to attendance codes.
+ * and follows each step by counting payslips by their Processed flag. The other tests delete the
+ * payslips of two employees one at a time, write the salary information file and map attendance
+ * choices to attendance codes.
  */
 package org.compiere.model;
 
@@ -34,7 +35,7 @@
 	 * Ids shared by setup, test and cleanup; JUnit's default lifecycle makes a new instance per
 	 * test, so each test gets its own set.
 	 */
-	private int client, period, employee, element, debit, credit;
+	private int client, period, employee, debit, credit;
 
 	/**
 	 * Runs a statement with its parameters and no transaction name.
@@ -54,18 +55,27 @@
 		// 549000–549999 and deletes by AD_Client_ID reach only rows written under it.
 		client = 549000 + DB.getNextID(11, "AD_Client", null) % 1000;
 		period = DB.getNextID(11, "C_Period", null);
-		employee = DB.getNextID(11, "C_BPartner", null);
-		element = DB.getNextID(11, "Hrm_Emp_Salary_Element", null);
 		debit = DB.getNextID(11, "C_ElementValue", null);
 		credit = DB.getNextID(11, "C_ElementValue", null);
 		// The period belongs to the drawn client rather than the context's client 11, so the
 		// payroll the callouts generate is filed under that client.
 		sql("INSERT INTO C_Period (C_Period_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, StartDate, EndDate) VALUES (?, ?, 11, 'Y', 'Oct-2031', '2031-10-01', '2031-10-31')", period, client);
-		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, ?, 11, 'Y', ?, 'Clerk')", employee, client, "PR" + employee);
+		employee = employ("Clerk");
+	}
+
+	/**
+	 * Inserts an employee of the drawn client with one active salary element and returns the
+	 * employee's id. The client and the two accounts must be drawn before.
+	 */
+	private int employ(String name)
+	{
+		int id = DB.getNextID(11, "C_BPartner", null);
+		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, ?, 11, 'Y', ?, ?)", id, client, "PR" + id, name);
 		// The rate 3000 is the amount every posted fact is checked against, and the debit and
 		// credit account ids are fresh so the fact count can be filtered by them.
 		sql("INSERT INTO Hrm_Emp_Salary_Element (Hrm_Emp_Salary_Element_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, HRM_Element_ID, Name, Rate, AccountSign, Start_Date, C_Db_Elementvalue_ID, C_Cr_Elementvalue_ID)"
-			+ " VALUES (?, ?, 11, 'Y', ?, 545991, 'Basic', 3000, 'P', '2030-01-01', ?, ?)", element, client, employee, debit, credit);
+			+ " VALUES (?, ?, 11, 'Y', ?, 545991, 'Basic', 3000, 'P', '2030-01-01', ?, ?)", DB.getNextID(11, "Hrm_Emp_Salary_Element", null), client, id, debit, credit);
+		return id;
 	}
 
 	@AfterEach
@@ -77,8 +87,9 @@
 		sql("DELETE FROM Hrm_Payslip_Line WHERE AD_Client_ID=?", client);
 		sql("DELETE FROM Hrm_Payslip WHERE AD_Client_ID=?", client);
 		sql("DELETE FROM Hrm_Payroll_Emp_Month WHERE AD_Client_ID=?", client);
-		sql("DELETE FROM Hrm_Emp_Salary_Element WHERE Hrm_Emp_Salary_Element_ID=?", element);
-		sql("DELETE FROM C_BPartner WHERE C_BPartner_ID=?", employee);
+		// By client as well, so every employee a test has added goes with the first.
+		sql("DELETE FROM Hrm_Emp_Salary_Element WHERE AD_Client_ID=?", client);
+		sql("DELETE FROM C_BPartner WHERE AD_Client_ID=?", client);
 		sql("DELETE FROM C_Period WHERE C_Period_ID=?", period);
 	}
 
@@ -88,7 +99,15 @@
 	 */
 	private int payslips(String processed)
 	{
-		return DB.getSQLValue(null, "SELECT COUNT(*) FROM Hrm_Payslip WHERE AD_Client_ID=? AND C_Period_ID=? AND C_BPartner_ID=? AND Processed=?", client, period, employee, processed);
+		return payslips(employee, processed);
+	}
+
+	/**
+	 * The same count for the employee of the given id.
+	 */
+	private int payslips(int partner, String processed)
+	{
+		return DB.getSQLValue(null, "SELECT COUNT(*) FROM Hrm_Payslip WHERE AD_Client_ID=? AND C_Period_ID=? AND C_BPartner_ID=? AND Processed=?", client, period, partner, processed);
 	}
 
 	@Test
@@ -132,6 +151,27 @@
 		assertEquals("", tab.setValue("Payroll_Delete", "Y"));
 		assertEquals(0, payslips("N"));
 		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM Hrm_Payroll_Emp_Month WHERE AD_Client_ID=?", client));
+	}
+
+	@Test
+	void deletingOneEmployeesPayslipLeavesTheOthers()
+	{
+		int other = employ("Driver");
+		GridTab tab = new GridTab(ctx, 0, "C_Period", period);
+		assertEquals("", tab.setValue("Payroll", "Y"));
+		// Both have a payslip first, so a count of 0 below can only come from a delete.
+		assertEquals(1, payslips("N"));
+		assertEquals(1, payslips(other, "N"));
+
+		tab.getField("C_BPartner_ID").setValue(employee, false);
+		assertEquals("", new CalloutTimesheetGen().start(ctx, "deletepayrolldetail", 0, tab, tab.getField("Payroll_Delete"), "Y", null));
+		assertEquals(0, payslips("N"));
+		assertEquals(1, payslips(other, "N"));
+
+		// the other employee chosen next: the delete follows the choice on the tab
+		tab.getField("C_BPartner_ID").setValue(other, false);
+		assertEquals("", new CalloutTimesheetGen().start(ctx, "deletepayrolldetail", 0, tab, tab.getField("Payroll_Delete"), "Y", null));
+		assertEquals(0, payslips(other, "N"));
 	}
 
 	@Test
